The goods list misjudges some pages that the server can plausibly send. A later page whose length is missing or not a number throws while the reply is handled, so the goods in it never appear, and a success reply without its data part fails too. An empty first page leaves only a header over a blank list. A first page shorter than a full one still leads to a request for goods that do not exist. These replies should be handled sensibly: readable goods are shown, "nothing here" looks like it, and a finished list stops asking.

The end of the list is decided in one place today, inside the success branch of onResponse, and only when offset is above 0. There the code compares Integer.valueOf of the reply's length with pageSize, which is 5. If the length is smaller it shows the goods and writes the end message into the footer. Otherwise it completes the load-more and shows the goods. That works for the ordinary reply and leaves several others badly served.

The worst is a length that is not a number. Integer.valueOf throws NumberFormatException for null, for an empty string and for any other text that is not an integer. The call sits in the condition, ahead of both showGoods calls, so a page full of good entries is lost because of one bad field beside them. The handler probably runs on the main thread, in which case the exception takes the app down rather than merely spoiling the page.

Take offset 5 and a reply with five goods and an empty length. Under the present lines the condition throws, nothing is appended and onLoadMoreComplete is not reached. Under the new lines the parse failure is caught and the number of goods received is used instead: five is not below 5, so the load-more completes and the five rows are appended. With two goods and the same empty length, two is below 5, so the rows are appended and the footer says there is no more.

A close relative is a success code with no data part. The code calls getData().getItems() directly, so a null data object throws a NullPointerException. There is already a branch for a success reply whose item list is null, and a missing data part means the same thing to the user. I set goodsList to null first and read the items only when the data is there, so both cases reach that existing branch, which shows the server's message.

The first page has its own gap. At offset 0 the length is ignored and the goods always go to showGoods. When the list is empty, that creates an adapter over no rows, and the user sees a header above nothing, with no hint and no way to ask again. I show the empty view instead, provided no rows are held already. That view is already what a success reply without a list gets when nothing is on screen, so the two kinds of "no goods" now look alike.

This has a cost that I accept: without an adapter the list probably does not draw its header either, so the header's link is out of reach until a later reply brings goods. A reload button beside a clear empty state seems more useful than a lone header. I keep the check on items as well as on the page, so that an empty reply arriving after rows are on screen never covers them.

Then there is the short first page. Say the first reply has length "3" and three goods. Under the present lines the three rows appear and nothing records that this was everything, so the next load-more moves the offset to 5 and asks for a page that cannot exist. Depending on what the server answers, the user gets the end message after a needless wait or an error toast. Under the new lines the same reply marks the end, and load-more goes straight to the end message, with the offset still at 0 and no request sent.

To do that, the decision has to outlive the reply, so I keep it in a field, endReached, assigned afresh from every page that arrives with an item list. A fresh assignment matters more than a one-way latch: if a first page is empty and a reload later brings five goods with length "5", the mark is cleared and paging goes on as usual. A failed reply does not touch it, because a failure says nothing about where the goods end.

The field also helps when the view is rebuilt. The fragment keeps its adapter and reattaches it, but the new list view knows nothing of the end message its predecessor showed, and its first load-more would ask again. With the check at the top of the load-more callback, the new footer gets the end message instead. The rebuild needs one more branch: after an empty first page there is no adapter, so the present condition would leave the loading indicator on screen. No adapter while the end is known can only mean that case, so the empty view goes up and the indicator goes away.

I considered writing the end message into the footer as soon as a short first page arrives. I prefer to wait for the load-more callback, because that is when the footer is in use. At the end I leave the load-more uncompleted, as the present code does for a short later page. That is probably what keeps the list view from calling back again, and even if it does call, the callback sends nothing. I should check that the list view shows its spinner before it calls the listener and not after, since showEndOfList hides it.

Another route would be to drop the length altogether and count the goods every time. It is tempting, but it would change the outcome for replies whose length is readable and differs from the count, and the server's own figure is what the code trusts now. So a readable length still decides for any page that has goods, and the count is only the fallback. The one exception is an empty page, which I treat as the end whatever its length claims. At present an empty later page with length "5" completes the load-more and leaves the list free to keep asking.

The logic goes into two small methods. isLastPage takes the response and the page and answers yes or no, which keeps the try and catch out of the already deep nesting in onResponse. showEndOfList holds the footer lines, since the callback now needs them as well as the reply handler. The message text stays as it is, and so does the order on a later last page, goods first and footer second. I also bring the comments on the offset, the end of the list and the creation of the adapter into line with the new behaviour.

A test should pin down the paging decision by feeding replies to onResponse. At offset 5, lengths of null, "" and "abc" with five goods should append five rows and leave paging open, and the same lengths with two goods should end it. At offset 0, an empty list should show the empty view and create no adapter, while length "3" with three goods should show them and make the next load-more leave offset at 0.

Two more checks guard the edges. A success reply with null data should reach the branch that shows the server's message without throwing, and after an empty first page a rebuilt view should show the empty view rather than the loading indicator. An ordinary later page, length "5" with five goods, should still complete the load-more and append its rows exactly as it does now, and length "3" at offset 10 should still end in the footer message.

@@ -5,7 +5,8 @@
  * that the responses update. Later pages are asked for by the list's load-more callback, and the
  * reload and header buttons go through onClick. The fragment and its inner adapter share one
  * growing list, items, which holds every page received so far. They also share offset, the index
- * of the last page asked for.
+ * of the last page asked for. Once a reply shows that no more goods follow, endReached is set and
+ * load-more shows the end message instead of sending another request.
  */
 package com.taldator.main.shopstore.ui;
 
@@ -66,11 +67,17 @@
 	ArrayList<GoodsListData> items;
 	Context context;
 	/**
-	 * The start index of the page most recently asked for. Load-more advances it by pageSize, and
-	 * loadMoreFailed moves it back.
+	 * The start index of the page most recently asked for. Load-more advances it by pageSize unless
+	 * the end is already reached, and loadMoreFailed moves it back.
 	 */
 	int offset = 0;
 	int pageSize = 5;
+	/**
+	 * Whether the latest page received was the last one. It is worked out anew for every page that
+	 * arrives with an item list, and a failed reply leaves it alone. It belongs to the fragment and
+	 * not to the list view, so it still holds after the view is rebuilt.
+	 */
+	private boolean endReached = false;
 	/**
 	 * Mode "1" requests without a country code, and mode "0" requests with the stored country
 	 * code. Any other value sends no request from onCreate, load-more or reload.
@@ -158,6 +165,11 @@
 		if (adapter != null) {
 			listView.setAdapter(adapter);
 			loadingView.setVisibility(View.GONE);
+		} else if (endReached) {
+			// The end is known but there is no adapter, so the first page came back empty. The
+			// empty view is shown again, since no new response will come to do it.
+			emptyView.setVisibility(View.VISIBLE);
+			loadingView.setVisibility(View.GONE);
 		}
 		
 		listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
@@ -165,6 +177,13 @@
 			@Override
 			public void onLoadMore() {
 				Log_U.SystemOut("==========onLoadMore=========");
+				// Nothing follows the rows already held, so no request is sent and the offset stays
+				// where it is. The footer is written here too because a short first page or a
+				// rebuilt view has not shown the end message yet.
+				if (endReached) {
+					showEndOfList();
+					return;
+				}
 				// The offset moves forward before the request is sent, so each load-more asks for
 				// the next page, and steps back if the request fails. The reload button does not
 				// reset it.
@@ -212,28 +231,35 @@
 		if(responseVo instanceof GetAllGoodsResponseVo) {
 			GetAllGoodsResponseVo getAllGoodsResponseVo = (GetAllGoodsResponseVo) responseVo;
 			if (getAllGoodsResponseVo.getCode() == 100000) {
-				goodsList = getAllGoodsResponseVo.getData().getItems();
+				// A success code can come without the data part. That counts as having no item list.
+				goodsList = null;
+				if (getAllGoodsResponseVo.getData() != null) {
+					goodsList = getAllGoodsResponseVo.getData().getItems();
+				}
 				// A successful reply hides the empty view, which may be showing after an earlier
 				// failure or a start with no network.
 				if (emptyView.getVisibility() == View.VISIBLE) {
 					emptyView.setVisibility(View.GONE);
 				}
 				if (goodsList != null) {
-					// The end of the list is judged only for pages after the first. For example,
-					// at offset 10 a reply whose length is "3", fewer than 5, is appended. The
-					// footer's spinner is then hidden and an end message shown in place of
-					// completing the load-more.
+					// The end of the list is judged for every page, the first one included. For
+					// example, at offset 10 a reply whose length is "3", fewer than 5, is
+					// appended. The footer's spinner is then hidden and an end message shown in
+					// place of completing the load-more. At offset 0 the end is only remembered,
+					// and the message waits for the first load-more.
+					endReached = isLastPage(getAllGoodsResponseVo, goodsList);
 					if (offset > 0) {
-						if (Integer.valueOf(getAllGoodsResponseVo.getData().getLength()) < pageSize) {
+						if (endReached) {
 							showGoods(goodsList);
-							ProgressBar progressBar = (ProgressBar)listView.findViewById(R.id.progress_bar);
-							TextView textView = (TextView)listView.findViewById(R.id.text_view);
-							progressBar.setVisibility(View.GONE);
-							textView.setText("没有更多数据加载啦");
+							showEndOfList();
 						}else {
 							listView.onLoadMoreComplete();
 							showGoods(goodsList);
 						}
+					}else if (goodsList.isEmpty() && items.isEmpty()) {
+						// An empty first page would leave a header over a blank list. The empty view
+						// offers the reload button instead, and no adapter is created.
+						emptyView.setVisibility(View.VISIBLE);
 					}else {
 						showGoods(goodsList);
 					}
@@ -290,7 +316,35 @@
 	}
 
 	/**
-	 * The first non-null page creates the adapter, which copies the page into the shared items
+	 * Tells whether no more goods follow the given page. An empty page is always the last one,
+	 * whatever length the reply states. Otherwise the stated length decides, and a length that is
+	 * missing or not a number is replaced by the count of goods received. For example, an empty
+	 * length with five goods is a full page, and with two goods it is the last page.
+	 */
+	private boolean isLastPage(GetAllGoodsResponseVo goodsResponseVo, ArrayList<GoodsListData> page) {
+		if (page.isEmpty()) {
+			return true;
+		}
+		try {
+			return Integer.valueOf(goodsResponseVo.getData().getLength()) < pageSize;
+		} catch (NumberFormatException e) {
+			return page.size() < pageSize;
+		}
+	}
+
+	/**
+	 * Hides the footer's spinner and shows the end message. The load-more is deliberately not
+	 * completed, since there is nothing more to ask for.
+	 */
+	private void showEndOfList() {
+		ProgressBar progressBar = (ProgressBar)listView.findViewById(R.id.progress_bar);
+		TextView textView = (TextView)listView.findViewById(R.id.text_view);
+		progressBar.setVisibility(View.GONE);
+		textView.setText("没有更多数据加载啦");
+	}
+
+	/**
+	 * The first page with goods creates the adapter, which copies the page into the shared items
 	 * list. Each later page is appended through getUpData. The parameter hides the field of the
 	 * same name.
 	 */
